The level meter does not fit the space it is given. It ignores padding, leaves an empty strip at the right edge whose width jumps with the view width, and draws nothing when the view is narrower than 40 pixels. With a wrap_content height it takes all the height its parent offers, in a scrolling parent it can collapse to nothing, and in a low view its bars are cut off. Make the bars fill the area inside the padding from edge to edge, keep them whole, and give the view a sensible size of its own.

The geometry of this meter is settled in onMeasure. It takes the measured width, divides it by 40 as an integer, and uses the result as the bar width and the gap. Five of those units make the bar height, and the bars are centred in the measured height. Nearly every layout weakness follows from those few statements, so I want to rework them as one piece instead of patching each symptom.

The first cause is the number 40. It stands for twenty bars with twenty gaps, but twenty bars only have nineteen gaps between them. The twentieth gap hangs off the right end, so the meter is never balanced in its view. The literal is also disconnected from mTotal, which means a different bar count would break the layout silently.

The second cause is integer division, which throws away up to 39 pixels. At a width of 1080 the unit is 27, the last bar starts at 19 times 54, which is 1026, and ends at 1053, leaving 27 pixels empty. At 1079 the unit drops to 26 and the last bar ends at 1014, leaving 65. One pixel less of view costs 39 pixels of meter. Below 40 pixels the unit is zero, so bars have neither width nor height.

I derive the count from mTotal instead, as twice the bars minus one, and keep the unit as a float. At 1080 the unit becomes about 27.69, the last bar starts near 1052.31 and ends at 1080. At 1079 the unit is about 27.67 and the last bar ends at 1079. The bars become slightly wider than before, roughly one part in forty at exact multiples, and that is the direct price of using the full width.

The code also suggests a smaller remedy: keep whole-pixel units and split the leftover evenly on both sides. That would balance the meter, but it would still jump in size as the width changes and would still vanish in a very narrow view. Fractional edges are softened by anti-aliasing, but these are rounded bars, so a slightly soft side is a fair trade.

Padding is not consulted at all today. With 48 pixels of padding left and right in a 1080 pixel view, the first bar still starts at 0 and the last still ends at 1053, so the meter runs through the space reserved on both sides. With the new calculation the content width is 984, the unit is about 25.23, the first bar starts at 48 and the last one ends at 1032. Vertical padding is handled in the same way, by centring inside the content height.

The default measurement of View is the next problem. For a wrap_content height it accepts whatever the parent offers, so a meter that needs about 135 pixels at a width of 1080 can claim 1920. When the parent sets no limit, it falls back to the suggested minimum, which is normally zero without a background or minimum height. I therefore compute a wanted height of five units plus vertical padding, respect the suggested minimum, and pass it through resolveSize. At 1080 without padding the wanted height is 139 after rounding up, and an exact height from the parent still wins.

Width needs less. When the parent gives an exact or at-most width, I keep taking all of it, which is what the default measurement does and what a meter wants. Only an unspecified width needs an answer of its own, because there is nothing to divide. I use a unit of 4dp, so at a density of 3 the 39 units come to 468 pixels before padding. That is a choice rather than a derived value, but it gives a usable meter where the default would give none.

A view that is too low needs care as well. At 1080 by 100 the present bars are 135 tall, so mTop becomes -17 and mBottom becomes 118, and the rounded ends fall outside the view. I cap the bar height at the content height, which puts the bars at 0 to 100 with their ends intact. Shrinking the unit instead would keep the proportions, but it would also shorten the meter, and filling the width matters more for reading a level.

Where the positions are calculated matters too. The parent can lay the view out at a size other than the one it measured, and onMeasure can run several times with different constraints. I leave onMeasure to decide the size only, and work out the bar positions from getWidth and getHeight in onLayout. I considered onSizeChanged, but a padding change under fixed dimensions leaves the size alone and would never reach it, while it does request a layout. For the same reason the calculation ends with invalidate, since an unchanged frame is not certain to be redrawn.

The supporting fields have to follow. mRectWidth, mRectHeight, space, mTop and mBottom become floats, and their old starting values go, since a layout always fills them in before anything is drawn. A start position is needed for the left padding, and getLeft adds it and returns a float. With a start of 0 and width and gap both at 10, getLeft(3) still gives 40; with a start of 5 it gives 45. RectF stores floats anyway, so nothing is lost on the way to the canvas.

The extremes should stay quiet. If the padding is larger than the view, the content size is clamped to zero, so bars get zero size and never a negative one. In a view 39 pixels wide the unit is exactly 1, so there are twenty thin bars where there used to be none. The comments that describe the 40 units need to change along with the behaviour, both at the top of the class and in onMeasure.

The visible consequence for existing screens is the height. Any layout that uses wrap_content and relies on the meter occupying the rest of its parent will now see neighbouring views move up. That is the intended outcome, but the layouts that include this view still have to be checked for it. The public constructors keep their signatures, and no new attribute is required.

Tests should measure and lay out the view directly. They should pin an exact 1080 by 300 view whose last bar reaches 1080, the 48 pixel padding case ending at 1032, and an at-most height that resolves to 139 instead of the offered maximum. An unlimited width and height should both give a non-zero size, and a 1080 by 100 view should keep its bars within 0 and 100. A last case should change only the padding at a fixed size and confirm that the bars move.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal level meter of mTotal rounded bars. Bars up to the current progress index are
- * green and the rest are light gray. onMeasure divides the measured width into 40 equal units, so
- * each bar is one unit wide with a one-unit gap, five units tall and centered vertically. setIndex
- * stores the progress and triggers onDraw, which paints bars 1 to mTotal at the left edges that
- * getLeft returns.
+ * green and the rest are light gray. The width inside the padding is divided into equal units, one
+ * per bar and one per gap between two bars, so the meter reaches both edges. Bars are five units
+ * tall, or as tall as the padding allows, and centered vertically. onMeasure picks the view size
+ * and onLayout derives the bar positions from the final size. setIndex stores the progress and
+ * triggers onDraw, which paints bars 1 to mTotal at the left edges that getLeft returns.
  */
 package com.rennelix.ui.view;
 
@@ -18,6 +19,15 @@
 public class DeviceTestingVolumeView extends View {
 
     /**
+     * 矩形高度占的份数
+     */
+    private static final int HEIGHT_UNITS = 5;
+    /**
+     * 宽度没有限制时 每一份的宽度(dp)
+     */
+    private static final int DEFAULT_UNIT_DP = 4;
+
+    /**
      * 矩形的总数
      */
     private int mTotal = 20;
@@ -30,18 +40,19 @@
     /**
      * 矩形宽度
      */
-    private int mRectWidth = 4;
+    private float mRectWidth;
     /**
      * 矩形高度
      */
-    private int mRectHeight = 200;
+    private float mRectHeight;
 
     /**
      * 间距
      */
-    private int space = 6;
+    private float space;
 
-    private int mTop = 0, mBottom;//矩形顶部  底部的位置
+    private float mStartX;//第一个矩形左侧的位置
+    private float mTop, mBottom;//矩形顶部  底部的位置
     private Paint mPaint;//画笔
     private RectF rectF;//方形范围
     private int color;//颜色
@@ -82,17 +93,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //每一个占1份宽度  总共40份
-        int mWidth = getMeasuredWidth() / 40;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            //宽度没有限制  使用默认的单位宽度
+            float defaultUnit = DEFAULT_UNIT_DP * getResources().getDisplayMetrics().density;
+            width = Math.round(defaultUnit * getUnitCount()) + horizontalPadding;
+            width = Math.max(width, getSuggestedMinimumWidth());
+        }
+        //高度由单位宽度决定  再受父布局的限制
+        float barHeight = getUnitWidth(width - horizontalPadding) * HEIGHT_UNITS;
+        int height = (int) Math.ceil(barHeight) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged: a padding change can leave the size as it is.
+        updateBarBounds();
+    }
+
+    /**
+     * 总份数  每个矩形1份  矩形之间的间隔1份
+     */
+    private int getUnitCount() {
+        return mTotal * 2 - 1;
+    }
+
+    /**
+     * 每一份的宽度
+     */
+    private float getUnitWidth(int contentWidth) {
+        return Math.max(0, contentWidth) / (float) getUnitCount();
+    }
+
+    /**
+     * 根据最终大小和内边距计算矩形的位置
+     */
+    private void updateBarBounds() {
+        float unit = getUnitWidth(getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         //进度条的空白间隔  等于占位的宽度
-        space = mWidth;
-        mRectWidth = mWidth;
+        space = unit;
+        mRectWidth = unit;
+        //高度不够时  不超出内容区域
+        mRectHeight = Math.min(unit * HEIGHT_UNITS, contentHeight);
 
-        mRectHeight = mWidth * 5;
+        mStartX = getPaddingLeft();
         //矩形top bottom 位置
-        mTop = (getMeasuredHeight() - mRectHeight) / 2;
+        mTop = getPaddingTop() + (contentHeight - mRectHeight) / 2;
         mBottom = mTop + mRectHeight;
+        invalidate();
     }
 
 
@@ -130,10 +183,10 @@
     /**
      * 计算左侧的位置
      */
-    private int getLeft(int count) {
+    private float getLeft(int count) {
         // Each bar sits one width plus one gap to the right of the previous one; getLeft(3) with
-        // both at 10 returns 40.
-        return (count - 1) * (mRectWidth + space);
+        // both at 10 returns 40 when mStartX is 0, and 45 when it is 5.
+        return mStartX + (count - 1) * (mRectWidth + space);
     }
 
 }
